The live help idle dialog works out which pages it has in several separate places: the tab count, the icons, the labels, the tab views, the pager's page count and the jump to the dial pad each consult the "debug" preference or a fixed position on their own. They agree only as long as every place is kept in step and the preference does not change while the dialog is open. The set of pages should be settled once each time the view is built, and everything should follow it. What users see in either mode must stay as it is.

The dialog has two shapes, contacts and recents, or the same two followed by the dial pad, and the "debug" preference chooses between them. That choice is not stored anywhere useful. `onCreateView` asks for the flag to size `TABS`, asks again before adding the third icon, again before adding the third label, and again before looking up the third tab view. The adapter then asks in `getCount` and in the `DIAL_PAD` branch of `getItem`, and the two click callbacks ask before moving the pager. The existing comment even says these must match or the tabs and pages stop lining up.

The awkward part is that `getCount` goes back to the preference on every call. `ViewPager` remembers the count it saw when the adapter was attached or last reported a change, and it throws an `IllegalStateException` if it later finds a different count without `notifyDataSetChanged`. Nothing in `getCount` reports such a change. So a preference that flips while the dialog is open is not a harmless difference that shows up next time; it changes the adapter's contents behind the pager's back.

Take a dialog opened with the flag off. Under the present lines `TABS` has length 2, there are two icons and two labels, and the pager attaches to an adapter that answers 2. If the flag then becomes true, `getCount` answers 3, and a tap on a recent call runs `setCurrentItem(2)` because the callback also sees the new value. The pager finds 3 where it expected 2 and throws. With the page list held from the moment the view is built, `getCount` still answers 2, the list holds no dial pad, and the tap does nothing, just as it would have done before the flag changed.

The opposite direction is just as uneven. A dialog opened with the flag on shows three tabs, and when the flag goes off the adapter answers 2 under them. Under the new lines it keeps answering 3 and a contact tap still goes to index 2, where the dial pad is. In both directions the dialog keeps the shape it was opened with until its view is created again, which is the only behaviour the tab strip can honour anyway, since its icons and labels are handed over once in `onCreateView`.

I want one ordered list of pages as the source of truth, and a small private enum, `Page`, to describe what each page needs: icon, label and tab text view id. The icon and label lists come from one loop over the list, the tab views come from another, and the adapter takes its count and its page type from the same list. Adding or reordering a page then means changing the enum and the list, not several parallel conditionals that all have to agree.

A smaller option is a boolean field read once at the top of `onCreateView` and tested wherever the preference is tested now. That would stop the flag changing mid-view, but it would leave the same repeated branches and the same bare 2 and 3, and the rule that the lists must match would still live only in a comment. Calling `notifyDataSetChanged` when the flag changes is also possible, but the dialog would need to watch the preference and rebuild the tab strip, which is a good deal of machinery for a setting of this sort.

Order inside `onCreateView` matters. At present `setAdapter` comes before `TABS` is assigned, which works only because the adapter ignores `TABS` and asks the preference itself. Once `getCount` returns the size of the list, the list has to be filled before the adapter is attached; otherwise the pager would record a count of 0 and then meet 2 or 3 pages. So I fill `pages` first and attach afterwards, with a comment explaining why, because the two steps would be easy to swap by accident.

The list is an instance field, while `TABS` is static and is overwritten by whichever instance built its view last. Only the length of `TABS` was used, so that sharing did little harm, but a list that drives the adapter must belong to its own dialog. I clear and refill it on each `onCreateView`, so a recreated view picks up the current flag and never accumulates duplicates. If the adapter outlives the old view, it reads the refilled list when the new pager attaches to it.

In `getItem` the switch moves from the raw position to `pages.get(position)`. The case labels keep their names, since `CONTACTS`, `RECENT_CALLS` and `DIAL_PAD` become enum constants, so the contacts and recents cases need no change. `PageSelectionListener` gets the same treatment: it reloads contacts when the selected page is the contacts page, which is still position 0 in both modes.

The `DIAL_PAD` case also has a fallback that builds a `LiveHelpInviteFragment` when the flag is off. In normal mode the adapter has two pages, so the pager never asks for position 2 and that branch is not reached in ordinary use. Keeping it would be actively wrong now: a dialog opened with three tabs whose flag later goes off could put the invite page under the dial pad tab. With `DIAL_PAD` in the list only when the dial pad is wanted, the case has one meaning, so the branch, its field and its import go, and the adapter's comment stops promising an invites section.

For the tab views I size the array from the list and look each view up by the id its page carries. The layout holds a container for the dial pad tab that must be hidden when there is no such page, so that one condition stays, now asking whether the list contains `Page.DIAL_PAD`. With the flag off this gives two text views and a hidden container, and with it on three text views and a container left alone, the same results as today.

The click callbacks look up the dial pad's index in the list rather than assuming 2. With today's order that index is 2 whenever the page exists, so the target is unchanged. The lookup has to be guarded, because `indexOf` gives -1 when the page is absent and the pager would clamp that to the first page, turning a tap on a recent call into an unexpected jump to contacts. Normal mode must go on doing nothing on such a tap.

Outside this class nothing should notice. `LiveHelpFragment` creates the dialog with the no-argument constructor and places it under `TAG`, and an existing test looks it up by that tag; neither changes. Everything I am replacing is private, and the icons, label texts, order and view ids are carried over value for value. The `ICONS` and `ICONS_SELECTED` arrays stay where they are, since tidying them is a separate question.

A test should open the dialog in each mode and check that the pager's adapter reports 2 or 3 pages, and that the dial pad container is hidden only in the first case. The case worth pinning down most is the flag changing while the dialog is open: with the flag off at creation and then set to true, the count must stay 2 and `onHistoryItemClicked` must leave the current page alone. A third check should rebuild the view after the flag has changed and confirm that the new count is picked up.

@@ -33,7 +33,6 @@
 import com.prineVio.ichframework.livehelp.fragments.ContactListFragment;
 import com.prineVio.ichframework.livehelp.fragments.DialPadFragment;
 import com.prineVio.ichframework.livehelp.fragments.HistorySimpleFragment;
-import com.prineVio.ichframework.livehelp.fragments.LiveHelpInviteFragment;
 import com.prineVio.ichframework.network.WebServiceV2;
 
 import java.util.ArrayList;
@@ -68,19 +67,30 @@
 
     private Context context;
 
-    private LiveHelpInviteFragment liveHelpInviteFragment;
     private ContactListFragment contactListFragment;
     private HistorySimpleFragment historySimpleFragment;
     private DialPadFragment dialPadFragment;
 
 
     /**
-     * Page positions used by MyAdapter.getItem and PageSelectionListener; they must match the
-     * order of the icon and label lists built in onCreateView.
-     */
-    private final static int CONTACTS = 0;
-    private final static int RECENT_CALLS = 1;
-    private final static int DIAL_PAD = 2;
+     * The pages this dialog can show, each with its tab icon, tab label and tab text view. Which
+     * of them are shown, and in what order, is held in pages.
+     */
+    private enum Page {
+        CONTACTS(R.drawable.live_help_group_icon_pressed, R.string.contactList, R.id.livehelp_contacts_tab),
+        RECENT_CALLS(R.drawable.live_help_icon_recent, R.string.Recents, R.id.livehelp_recent_tab),
+        DIAL_PAD(R.drawable.live_help_icon_dial_pad, R.string.Dial_Pad, R.id.livehelp_pad_tab);
+
+        private final int iconId;
+        private final int labelId;
+        private final int tabViewId;
+
+        Page(int iconId, int labelId, int tabViewId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.tabViewId = tabViewId;
+        }
+    }
 
     private final static int[] ICONS = new int[]{
             R.drawable.live_help_group_icon_pressed, R.drawable.live_help_icon_recent, R.drawable.live_help_icon_dial_pad
@@ -91,16 +101,16 @@
     };
 
     /**
-     * One TextView per visible tab, sized from TABS, so it holds two entries in normal mode and
-     * three in debug mode.
+     * One TextView per entry in pages, at the same index.
      */
     private TextView[] tabs;
 
     /**
-     * Static, so it is shared by all instances and overwritten on every onCreateView; only its
-     * length is used.
-     */
-    private static int[] TABS;
+     * Pages of the current view in tab order. Settled from the "debug" flag once per
+     * onCreateView, so a flag change while the dialog is open has no effect on them until the
+     * view is created again.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private Typeface tf_Md, tf_Bd, tf_Lt;
     TextView invitesCountCFTextView;
 
@@ -126,32 +136,24 @@
         // Receives the resolved white colour value, not a resource id.
         mSlidingTabLayout.setTextColorId( getResources().getColor(R.color.white));
 
+        // Filled before the adapter is attached, because the pager asks for the page count right
+        // away. The tabs and MyAdapter all work from this list.
+        pages.clear();
+        pages.add(Page.CONTACTS);
+        pages.add(Page.RECENT_CALLS);
+        if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"))
+            pages.add(Page.DIAL_PAD);
+
         mViewPager.setAdapter(mFragmentStatePagerAdapter);
 
-        // The tab count set here must match the icon list, the label list and MyAdapter.getCount,
-        // which all read the same flag; otherwise tabs and pages would not line up.
-        if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"))
-            TABS = new int[]{0, 1, 2};
-        else
-            TABS = new int[]{0, 1};
-
-        tabs = new TextView[TABS.length];
-
+        // Icons and labels in page order.
         ArrayList<Integer> drawAbleIdsList2 = new ArrayList<>();
-        drawAbleIdsList2.add(R.drawable.live_help_group_icon_pressed);
-        drawAbleIdsList2.add(R.drawable.live_help_icon_recent);
-        if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"))
-            drawAbleIdsList2.add(R.drawable.live_help_icon_dial_pad);
-
-        // Icons in page order: contacts, recents, and in debug mode the dial pad as a third entry.
+        ArrayList<String> drawAbleslabelsList = new ArrayList<>();
+        for (Page page : pages) {
+            drawAbleIdsList2.add(page.iconId);
+            drawAbleslabelsList.add(getResources().getString(page.labelId));
+        }
         mSlidingTabLayout.setDrawAblesIds(drawAbleIdsList2);
-
-        ArrayList<String> drawAbleslabelsList = new ArrayList<>();
-        drawAbleslabelsList.add(getResources().getString(R.string.contactList));
-        drawAbleslabelsList.add(getResources().getString(R.string.Recents));
-        if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"))
-            drawAbleslabelsList.add(getResources().getString(R.string.Dial_Pad));
-
         mSlidingTabLayout.setLables( drawAbleslabelsList);
 
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -165,14 +167,12 @@
         tf_Lt = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom_Lt.ttf");
         tf_Bd = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom_BdCn.ttf");
 
-        // Tabs 0 and 1 always exist; in normal mode the dial pad container is hidden instead, and
-        // tabs has only two slots, so the loop below never meets an empty slot.
-        tabs[0] = (TextView) view.findViewById(R.id.livehelp_contacts_tab);
-        tabs[1] = (TextView) view.findViewById(R.id.livehelp_recent_tab);
-
-        if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"))
-            tabs[2] = (TextView) view.findViewById(R.id.livehelp_pad_tab);
-        else
+        // One tab view per page; without a dial pad page its tab container is hidden.
+        tabs = new TextView[pages.size()];
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i] = (TextView) view.findViewById(pages.get(i).tabViewId);
+
+        if(!pages.contains(Page.DIAL_PAD))
             ((LinearLayout) view.findViewById(R.id.lv_live_help_dial_pad)).setVisibility(View.GONE);
 
         invitesCountCFTextView = (TextView) view.findViewById(R.id.invitesCount);
@@ -222,7 +222,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (position == CONTACTS) {
+            if (pages.get(position) == Page.CONTACTS) {
                 if (contactListFragment != null) {
                     contactListFragment.loadContacts();
                 }
@@ -305,7 +305,7 @@
     }
     /**
      * =================================================================================
-     * MyAdapter is for the contacts list, recent, Dial Pad, and Invites section.
+     * MyAdapter is for the contacts list, recent and Dial Pad sections, as listed in pages.
      *
      *
      * =================================================================================
@@ -321,34 +321,20 @@
 
         @Override
         public int getCount() {
-            // Reads the flag on every call, giving 3 pages in debug mode and 2 otherwise, in step
-            // with the TABS length set in onCreateView.
-            if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"))
-                return 3;
-            else
-                return 2;
+            // Must not change while a pager is attached, so the flag is not read again here.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
-
-                // In debug mode this page is the dial pad; otherwise an invite fragment is built
-                // for the same position.
+            switch (pages.get(position)) {
+
                 case DIAL_PAD:
-                    if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-                        if (dialPadFragment == null) {
-                            dialPadFragment = new DialPadFragment();
-
-                        }
-                        fragment = dialPadFragment;
-                    }else {
-                        if (liveHelpInviteFragment == null) {
-                            liveHelpInviteFragment = new LiveHelpInviteFragment();
-                        }
-                        fragment = liveHelpInviteFragment;
+                    if (dialPadFragment == null) {
+                        dialPadFragment = new DialPadFragment();
                     }
+                    fragment = dialPadFragment;
                     break;
 
 
@@ -399,23 +385,23 @@
     }
 
     /**
-     * In debug mode a recent-call click switches to the dial pad page at index 2; in normal mode
-     * there is no third page and nothing happens.
+     * A recent-call click switches to the dial pad page if this view has one; otherwise nothing
+     * happens.
      */
     @Override
     public void onHistoryItemClicked(String number, String name, String date, String duration) {
-        if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"))
-            mViewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Works like onHistoryItemClicked: in debug mode it moves to the dial pad page, and otherwise
-     * it does nothing.
+        if(pages.contains(Page.DIAL_PAD))
+            mViewPager.setCurrentItem(pages.indexOf(Page.DIAL_PAD));
+    }
+
+    /**
+     * Works like onHistoryItemClicked: it moves to the dial pad page if there is one, and
+     * otherwise it does nothing.
      */
     @Override
     public void onContactItemClicked(String name, String number) {
-        if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"))
-            mViewPager.setCurrentItem(2);
+        if(pages.contains(Page.DIAL_PAD))
+            mViewPager.setCurrentItem(pages.indexOf(Page.DIAL_PAD));
     }
 
     @Override
